A playback controller handles only one time range or one record file at a time. A day's footage is usually several files with gaps between them, so every caller has to track the current file itself, and a seek into another file goes to a playback whose range does not cover it. Let a caller hand over a set of record files, step to the next or previous one, and seek anywhere across them. A seek into a gap should land on the next recording, and one past the last recording should be ignored. Single-range playback and its seeking must behave as they do today.

The controller's idea of playback is one pair of calendars. startPlayback with a start and an end casts the implementation to StreamControlImplForPlayback and calls setPlaybackParam with that pair; the overload for a record file only unpacks getStartTime and getStopTime and goes the same way. Nothing in the class remembers what is being played, so it cannot answer "what comes next" or "which recording covers this moment".

The gap shows most clearly in seek. It takes a Calendar and hands it to the playback implementation without comparing it to anything. Take two files, 08:00–08:30 and 09:00–09:20. After the first is started, a seek to 09:10 reaches an implementation whose range ends at 08:30. What it does with that is its own affair, but it has never been told about the second file, so it can hardly play it. A caller drawing a timeline for the whole day has to catch this, stop, pick the file and start again.

I want that bookkeeping in the controller, because this is where ranges are set and where stop and seek pass through. The state is small: the files sorted by start time, the index of the current one, and the moment from which the current one was started. An empty list means a single range is in use, which also serves as the initial state, so no separate mode flag is needed.

The first alternative is to merge the files into one range, from the first start to the last stop, and leave the rest to the existing call. It is tempting because it needs no state, but it relies on the device skipping the gaps by itself, and it gives no meaning to next and previous. The second is to start the target file from its beginning and then seek inside it. Starting is probably asynchronous, so a seek issued straight after might arrive before the stream is ready. Since setPlaybackParam already accepts any pair of calendars, I can start the target file directly at the requested moment and need no second step.

That choice has a consequence I must handle. If the second file is entered at 09:10, the running range is 09:10–09:20, and a later seek to 09:05 is inside the file but outside the range. So seek compares the target with the remembered starting moment as well as with the index. 09:15 is forwarded to the running playback, while 09:05 stops it and starts 09:05–09:20. I keep the moment as milliseconds, because a caller may well reuse and change its Calendar object.

Finding the file is a scan for the first one whose stop time lies after the target. With the example, 09:10 selects the second file. 08:45 falls in the gap and also selects the second file, and because it is before that file's start, playback begins at 09:00. 08:30 exactly is not before the first file's stop, so it goes to the second as well. 09:20 matches nothing and is ignored, leaving the current playback running. If files overlap, the earlier one wins, which is predictable enough.

For the files themselves I copy the list before sorting, so the caller's list keeps its order and later changes to it cannot disturb playback. The sort is needed because both the scan and the meaning of "next" depend on time order. An empty list is a natural result for a day without recordings, so it returns false and touches nothing. I give the entry point its own name, since a further one-argument startPlayback overload would make a call with a literal null ambiguous.

Stepping returns a boolean too: false at either end of the list, and false when no list is in use. The caller needs this to know when the day is over. I do not advance automatically at the end of a file. That would mean interpreting the messages sent to the caller's callback, and the caller already receives those and can step when it sees the end.

Existing calls have to keep their results. startPlayback with two calendars now clears the list and then runs the same cast and parameter setting through a private helper, so a preview controller still fails with ClassCastException. With the list empty, seek falls through to the cast and forwarding it has now. stopPlayback drops the list before the shared stop, so a step after stopping returns false and cannot restart anything.

Internal switching must therefore call the implementation's stop directly, because going through stopPlayback would throw away the list being walked. The list is also stored only after the range has been accepted by the playback implementation. On a preview controller the cast fails first and no list is left behind, so a stray seek afterwards cannot stop the live view.

Two things about the implementation still have to be checked. Moving between files depends on it accepting a start right after a stop; both calls are probably queued in order on its work thread, but that should be confirmed. A caller may also see a stop message in the middle of a switch. Besides that, setPlaybackRate takes a session id, so a chosen rate probably does not carry over to the next file and the caller would set it again. The new fields are not synchronised, so stepping and seeking should come from one thread, and I say so in the comment on the new entry point.

Tests should pin the ranges given to the playback implementation: an unsorted pair of files starts with the earlier one, and next gives 09:00–09:20, then false. Seeks to 08:45, 09:10, 09:05, 09:15 and 09:20 cover the gap, the switch, the backward restart, the plain forward and the ignored case. One more test should start a single range after a list and check that a seek outside that range is still forwarded unchanged.

@@ -4,6 +4,8 @@
  * factory and calls init at once, which queues parameter and token preparation on that
  * implementation's work thread. Callers set the data and message callbacks, then start, stop and
  * finally release. Playback-only calls cast the implementation to the playback type.
+ * For playback it can also hold several record files, step between them and seek across them; each
+ * switch stops the implementation and starts it again with the range of the chosen file.
  */
 package com.oblatix.sdk.streamctrl;
 
@@ -15,7 +17,11 @@
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Oblatix Stream Controller class.
@@ -27,6 +33,12 @@
 
     private StreamControlImplAbstract mControlImpl;
 
+    // Files being played, ordered by start time; empty while a single range is used.
+    private List<EZDeviceRecordFile> mPlayFiles = Collections.emptyList();
+    private int mFileIndex;
+    // Where the current file was started from, which may be later than its own start time.
+    private long mPlayedFromMillis;
+
     //实时预览
     public static OblatixStreamController createForPreview(String deviceSerial, int cameraNo) {
         return new OblatixStreamController(BusinessTypeEnum.PREVIEW, deviceSerial, cameraNo);
@@ -66,6 +78,11 @@
      * throws ClassCastException. The time range is set before start is called.
      */
     public void startPlayback(Calendar startTime, Calendar endTime) {
+        mPlayFiles = Collections.emptyList();
+        playRange(startTime, endTime);
+    }
+
+    private void playRange(Calendar startTime, Calendar endTime) {
         //通过强转进行类型限定后操作
         StreamControlImplForPlayback mPlaybackController = (StreamControlImplForPlayback) mControlImpl;
         mPlaybackController.setPlaybackParam(startTime, endTime);
@@ -77,14 +94,65 @@
         startPlayback(recordFile.getStartTime(), recordFile.getStopTime());
     }
 
+    /**
+     * Plays several record files, beginning with the earliest. The caller moves on with
+     * playNextFile and playPreviousFile; seek works across all files. Use these from one thread.
+     *
+     * @return false if the list is empty, in which case nothing is started
+     */
+    public boolean startPlaybackFiles(List<EZDeviceRecordFile> recordFiles) {
+        if (recordFiles.isEmpty()) {
+            return false;
+        }
+        List<EZDeviceRecordFile> files = new ArrayList<>(recordFiles);
+        Collections.sort(files, new Comparator<EZDeviceRecordFile>() {
+            @Override
+            public int compare(EZDeviceRecordFile left, EZDeviceRecordFile right) {
+                return left.getStartTime().compareTo(right.getStartTime());
+            }
+        });
+        playFile(files, 0, files.get(0).getStartTime());
+        return true;
+    }
+
+    // Returns false if there is no later file.
+    public boolean playNextFile() {
+        return stepFile(1);
+    }
+
+    // Returns false if there is no earlier file.
+    public boolean playPreviousFile() {
+        return stepFile(-1);
+    }
+
+    private boolean stepFile(int step) {
+        int index = mFileIndex + step;
+        if (index < 0 || index >= mPlayFiles.size()) {
+            return false;
+        }
+        mControlImpl.stop();
+        playFile(mPlayFiles, index, mPlayFiles.get(index).getStartTime());
+        return true;
+    }
+
+    private void playFile(List<EZDeviceRecordFile> files, int index, Calendar from) {
+        // The cast in playRange may throw, so the files are kept only after it.
+        playRange(from, files.get(index).getStopTime());
+        mPlayFiles = files;
+        mFileIndex = index;
+        mPlayedFromMillis = from.getTimeInMillis();
+    }
+
     public void stopPreview() {
         mControlImpl.stop();
     }
 
     /**
-     * Preview and playback stop the same way, through the shared stop.
+     * Preview and playback stop the same way, through the shared stop. Files given for playback
+     * are forgotten.
      */
     public void stopPlayback() {
+        mPlayFiles = Collections.emptyList();
         mControlImpl.stop();
     }
 
@@ -95,7 +163,28 @@
         mPlaybackController.setPlaybackRate(rate, sessionId);
     }
 
+    /**
+     * With several files, a time in a gap moves to the start of the next file and a time after the
+     * last file is ignored. With a single range the time is passed on as it is.
+     */
     public void seek(Calendar calendar) {
+        if (!mPlayFiles.isEmpty()) {
+            int index = 0;
+            while (index < mPlayFiles.size()
+                    && !calendar.before(mPlayFiles.get(index).getStopTime())) {
+                index++;
+            }
+            if (index == mPlayFiles.size()) {
+                return;
+            }
+            // The running playback covers only the current file, from where it was started.
+            if (index != mFileIndex || calendar.getTimeInMillis() < mPlayedFromMillis) {
+                Calendar fileStart = mPlayFiles.get(index).getStartTime();
+                mControlImpl.stop();
+                playFile(mPlayFiles, index, calendar.after(fileStart) ? calendar : fileStart);
+                return;
+            }
+        }
         StreamControlImplForPlayback mPlaybackController = (StreamControlImplForPlayback) mControlImpl;
         mPlaybackController.seek(calendar);
     }
